A photo page forgets everything when it is recreated. The path is only handed in through the setter after construction, so when the system rebuilds the fragment after a rotation or after the process was reclaimed, the new instance has no path and the page comes up blank. Even when the view is only rebuilt, a local photo the user had zoomed into jumps back to the full view. The page should keep showing the same picture after recreation, and for pictures stored on the device it should come back at the same zoom and position.

Today the fragment gets its picture only through `setImagePath`, which the activity and the gallery action call right after `new PhotoGallaryFragment()`. `onCreateView` then checks `imagePath != null` and does nothing at all when it is null. It only inflates the empty page layout. Nothing writes the path into the saved instance state, and the fragment has no arguments bundle. When the framework restores a fragment, it creates a fresh instance through the empty constructor and never calls the setter, so `imagePath` is null and the `SubsamplingScaleImageView` stays empty.

Take a local file such as `/sdcard/x/IMG1.JPG`. On the first pass, `onCreateView` reads the bounds, builds the tiled `ImageSource`, and calls `setImage` with or without the downloaded thumbnail. After a rotation, the restored instance has `imagePath == null`, the whole branch is skipped, and the user sees a blank page. With the change, `onSaveInstanceState` has put `/sdcard/x/IMG1.JPG` into the bundle. `onCreateView` reads it back before the null check, and the same branch runs as before. An `http://` path behaves the same way: it is restored and loaded through `loadNetworkImage` again, with `retryCount` reset to zero as it already is.

The second half concerns the zoom. The scale view can report its scale and centre as an `ImageViewState`, which is serializable, and it accepts one in `setImage(source, state)` and `setImage(source, preview, state)`. Passing a null state to those overloads means the default full view. That is what the two-argument and one-argument calls give today, so a page that has no saved state behaves exactly as now.

I restore the path from the bundle and do not switch to fragment arguments. Moving the path into arguments would mean `setImagePath` calls `setArguments`, and that throws once the fragment is active. The callers happen to call the setter before adding the fragment, but that only probably holds everywhere, and the setter's contract would quietly become stricter. Saving in `onSaveInstanceState` leaves the setter exactly as it is. I also only take the saved path when `imagePath` is still null, so a path set explicitly on an instance always wins over a stale bundle.

Capturing the zoom needs care, because the view can be gone when the state is saved. A pager may destroy a page's view and save the fragment's state later, and at that point `getView()` is null. So I read the current state in `onDestroyView`, before calling super, and keep it in a field. `onSaveInstanceState` prefers a live reading when the view still exists and otherwise falls back to that field. A small helper does the lookup: `getView()`, then `findViewById(R.id.imageView)`, then `getState()`. It returns null at any missing step, and `getState()` itself returns null until the image is ready. The field also covers the detach and reattach case, where the same instance builds a new view without any saved bundle. For that reason, a restored value from the bundle only replaces the field when it is non-null.

Network pictures get their path back, but not their zoom. They reach the scale view through `ImageLoadListener`, which receives only the fragment, the activity and the view. Threading a state through it would mean changing that class, which lies outside this job. The state captured for such a page is saved but never applied, which is harmless, and the task limits the zoom promise to pictures on the device.

For the local branch, the only change is that both `setImage` calls get `viewState` as the last argument. The tiling and dimensions set on `imageSource` stay as they are, and the library needs those dimensions when a preview is used. If the saved state refers to a file that has since changed size, the view clamps the scale and centre to the new image, so an odd restore shows at worst a shifted view rather than an error.

The new code needs an import for `ImageViewState`, two bundle keys, the field, the restore at the top of `onCreateView`, the two lifecycle overrides and the helper. The comment on `retryCount` stays true, because the restore does not touch it. The existing comments on the local branch still describe what happens there.

A test should pin down several things. First, a fragment recreated from a bundle saved with `/sdcard/x/IMG1.JPG` loads that path even though the setter is never called. Second, a path set through the setter is not overwritten by a bundle holding a different one. Third, a state saved after zooming comes back with the same scale and centre for a local file. Fourth, a fragment whose image never finished loading saves no view state, and its page opens at the default full view.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vagoapp.autobot.R;
@@ -30,6 +31,16 @@
 	 */
 	int retryCount = 0;
 	
+	/** Keys under which the page is kept when the fragment is recreated. */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_VIEW_STATE = "imageViewState";
+	
+	/**
+	 * Zoom and pan of the image, applied to local files in onCreateView and kept from
+	 * onDestroyView so it can still be saved once the view is gone.
+	 */
+	private ImageViewState viewState;
+	
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
@@ -38,6 +49,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.view_pager_page, container, false);
+
+		if (savedInstanceState != null) {
+			if (imagePath == null) {
+				imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			}
+			ImageViewState restored = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
+			if (restored != null) {
+				viewState = restored;
+			}
+		}
 
 		if (imagePath != null) {
 			SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.imageView);
@@ -62,14 +83,46 @@
 						+ imagePath.substring(imagePath.lastIndexOf("/"));
 				if (new File(downloadedPath).exists()) {
 					ImageSource thumbImageSource = ImageSource.uri(downloadedPath);
-					imageView.setImage(imageSource, thumbImageSource);
+					imageView.setImage(imageSource, thumbImageSource, viewState);
 				} else {
-					imageView.setImage(imageSource);
+					imageView.setImage(imageSource, viewState);
 				}
 			}
 		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		ImageViewState current = currentViewState();
+		if (current != null) {
+			viewState = current;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		ImageViewState current = currentViewState();
+		if (current != null) {
+			viewState = current;
+		}
+		if (viewState != null) {
+			outState.putSerializable(STATE_VIEW_STATE, viewState);
+		}
+	}
+	
+	/** Zoom and pan of the shown image, or null when there is no view or the image is not ready. */
+	private ImageViewState currentViewState() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.imageView);
+		return imageView == null ? null : imageView.getState();
 	}
 	
 	final void loadNetworkImage(SubsamplingScaleImageView imageView, final FragmentActivity activity) {
